The call column projection only works when the calls table is queried alone. Joined with call_groups, its identity and is_read columns become ambiguous and SQLite rejects the query. Offer the same call columns in a form that is safe for joined queries, leaving the existing projection unchanged.

CALL_PROJECTION starts with CallColumns.QUALIFIED_ID, which carries its table name, but continues with bare names such as CallColumns.IDENTITY. That is enough while calls is the only table in the query. The call_groups table has its own identity and is_read columns, so in a join of the two tables SQLite cannot tell which one a bare name means, and it fails the statement with an ambiguous column error.

I could qualify the entries of CALL_PROJECTION itself, but callProjection hands out that very array and ContentProviderUtil reads it. Code there may compare or look up the bare strings, so changing them is a risk this need does not justify. A separate joinedCallProjection leaves those strings alone. I derive it from CALL_PROJECTION instead of writing a second list, so a column added later shows up in both and the order cannot drift.

The id needs care, because prefixing every entry blindly would turn "calls._id" into "calls.calls._id". The mapping therefore passes CallColumns.QUALIFIED_ID through and prefixes everything else with CallTables.CALLS. For the entry "identity", callProjection gives "identity" today and keeps doing so, while joinedCallProjection gives "calls.identity". For "calls._id", both give "calls._id". The mapping builds a new array on each read, so a caller that modifies its copy does not affect later reads, unlike with callProjection. The cost is one short list per read, which is negligible next to a query.

A test should check that both projections have the same length and order, that the id is identical in both, and that every other joined entry is the bare name prefixed with "calls.". A query over the joined tables should also succeed and still expose the column as "identity", which is how SQLite names a plain qualified column by default. If the content provider restricts which column names it accepts, it probably has to allow the qualified ones before callers can pass them through it; that still has to be checked.

@@ -301,6 +301,11 @@
      */
     internal interface CallQueryColumns {
         companion object {
+            /**
+             * Only the id carries the table name. The other names suit a query over calls alone:
+             * identity and is_read also exist in call_groups, so SQLite rejects them as ambiguous
+             * once the two tables are joined. Such queries need joinedCallProjection.
+             */
             private val CALL_PROJECTION = arrayOf(
                 CallColumns.QUALIFIED_ID,
                 CallColumns.IDENTITY,
@@ -353,6 +358,18 @@
              */
             val callProjection: Array<String>
                 get() = CALL_PROJECTION
+            /**
+             * The columns of callProjection in the same order, each qualified with the calls table
+             * name, for queries that join calls with call_groups. Every read builds a new array.
+             */
+            val joinedCallProjection: Array<String>
+                get() = CALL_PROJECTION.map { column ->
+                    if (column == CallColumns.QUALIFIED_ID) {
+                        column
+                    } else {
+                        CallTables.CALLS + "." + column
+                    }
+                }.toTypedArray()
             val groupProjection: Array<String>
                 get() = GROUP_PROJECTION
         }
